The text-shaping code in SumoFontTextView repeats itself. setText has two fallback branches that do the same thing. The hiragana/katakana test is written out twice, with four regular expressions run for every gap. The gap weights are redeclared on every loop pass, and a length guard repeats what the loop bound already ensures. computeFitScale recurses once per 0.01 step. This makes the spacing and fitting rules hard to read and check. The shaping should be expressed once and plainly, with the displayed text, span scales and fitted textScaleX unchanged for every input.

Today setText does three jobs in a row. It decides whether to space the text, builds the spaced copy, and then sets a ScaleXSpan on every inserted no-break space. The decision is split across two if blocks. The first handles null or empty text, or a non-Japanese locale. The second handles the two TextCompat exclusion checks. Both blocks have the same body: super.setText(text, bufferType), a blank line and return. That is one rule, "show the caller's text as given", written twice. If the fallback ever needs to change, both copies have to be kept in step.

I want a single yes/no question, shouldSpaceCharacters(text), with one fallback block in setText. The helper has to keep the exact evaluation order and short-circuiting of the current conditions. The null check and length check run first, then the locale check, then spacingExclusions.anyMatch(new CaseFunction(24)), and only if that is false, extraSpacingExclusions.exists(new SwitchFunction2(26)). Returning false from the first group and the negation of the OR for the second gives the same truth table and the same call order. The exclusion functions are probably not cheap or side-effect-free enough to reorder freely, so I keep them exactly as called now.

The span loop is the larger tangle. It walks the odd indices of spannableString, where the spaces sit. For each space it declares firstScale = 0.1f and secondScale = -0.2f inside the loop. It then computes firstScaleX and lastScaleX through two identical blocks. Each block turns a char into a String and tests it against two anchored character-class regexes. The two ranges, \u3040–\u309F and \u30A0–\u30FF, are simply hiragana and katakana. A single char either falls in one of them or it does not. A plain range comparison on the char answers the same question without compiling or running a pattern four times per gap.

So I give each neighbour's contribution a name. isKana(char) performs the two range tests. gapScale(char) returns KANA_GAP_SCALE (0.1f) for kana and OTHER_GAP_SCALE (-0.2f) otherwise. Both weights become private static constants next to LOG instead of locals rebuilt on every pass. The loop body then reads as what the comment already says: the span scale is gapScale of the character before plus gapScale of the character after. Everything is private, so no other class can depend on the new names.

I keep the loop walking spannableString at odd indices rather than rewriting it in terms of indices into the caller's text. The comment above the StringBuilder already explains the even/odd layout, and reusing i - 1 and i + 1 makes the equivalence with today's reads obvious. The only structural removal is the if (spannableString.length() >  1) guard. For a one-character text the spaced copy has length 1, and the loop starts at i = 1 with the bound i < 1, so it never runs. The guard adds an indent level and nothing else.

The regex-to-range swap needs a careful check. The old test wraps a single char in a String, so the + and the anchors only ever see one UTF-16 unit. That unit matches if and only if it lies in one of the two inclusive ranges. A lone surrogate half from a character outside the BMP matches neither the regex nor the range check, so such characters still count as "other" and still contribute -0.2. The sum is formed in the same order, previous plus next, from the same two float literals. The resulting ScaleXSpan values are therefore bit-for-bit what they are today.

Take "あa" under a Japanese locale with no exclusion matching. Both versions build "あ\u00A0a" and put one span on index 1. Its scale is 0.1f + -0.2f, roughly -0.1. With "かな" the single space gets 0.1f + 0.1f, about 0.2. With "ab" it gets -0.2f + -0.2f, about -0.4. These match the three cases the existing comment lists, and I keep that comment on the simplified loop. With "a" alone, the old code creates a one-character SpannableString, skips the guarded block and calls super.setText(spannableString, BufferType.SPANNABLE). The new code does the same, only without the guard.

onPreDraw calls super.getText() twice, once to measure and once to pass to computeFitScale. Both calls are meant to return the same displayed, spaced text. Reading it once into a local makes it plain that the fit is computed on exactly the text that was measured. It also keeps the super-versus-this distinction in one place, since this.getText() returns the unspaced caller text and would give the wrong width. The guard viewWidth != 0 && !(viewWidth > desiredWidth) stays exactly as written. Rewriting the negation as <= would change the outcome if desiredWidth were ever NaN, and that is not a change I want to make here.

computeFitScale is recursive only as a loop in disguise. It sets the scale, measures, returns if viewWidth is strictly greater, and otherwise calls itself with current - 0.01f. Every step costs a stack frame. Starting from 0.8, a text that needs 0.5 costs around thirty frames. A very long text in a narrow view can need many more. I turn it into a while loop with the same body. It sets textScaleX on the given paint, returns the scale once viewWidth is greater than the desired width, and otherwise subtracts FIT_SCALE_STEP (0.01f). The compound assignment scale -= 0.01f on a float performs the same float subtraction as current - 0.01f, so the sequence of tried scales is identical. The documented edge case still holds: a width exactly equal at 0.8 fails the strict comparison and yields 0.79.

One difference between recursion and looping deserves honesty. If a text somehow never fit, the old version would eventually die with a stack overflow, while the loop would keep stepping. In practice onPreDraw only calls in with a non-zero view width. As the scale approaches zero the measured width probably approaches zero too, so the strict comparison is met well before that point. Every input that terminates today terminates with the same value.

computeFitScale is public and static, so its signature stays unchanged, and it still mutates the TextPaint it is given, as the comment says. The Javadoc currently states that it computes the scale recursively ("再帰的に計算します"). That stops being true, so I drop the word and keep the rest of the sentence. The comment inside the method already describes the 0.01 step and strict comparison. I adjust its wording to describe steps rather than recursive calls.

Nothing a caller sees changes. getText still returns the stored caller text, so callers that read a binding's SumoFontTextView get the same CharSequence as before. Callers that call setText on a view get the same fallback or spaced display. fontScaled and setTextScaleX(1.0f) at the top of setText are untouched, and scaleToFit handling in onPreDraw is the same apart from the single read of the displayed text.

A test should pin down the cases that carry the logic. For spacing, it should check the span scales for kana-kana, kana-other and other-other neighbours. Those could come from "かな", "あa" and "ab", or from a longer mixed string such as "かなab". It should check the boundary characters at \u3040, \u309F, \u30A0 and \u30FF as kana, and \u303F and \u3100 as other. A surrogate pair such as an emoji beside kana should count as other, and a single-character text should get a SPANNABLE buffer with no spans. For fitting, calling computeFitScale directly with a paint and a text wide enough to need a scale well below 0.5 should return the same value the step sequence predicts, with no deep stack.

I leave setupFont alone. Its repeated casts are awkward, but they concern font loading rather than text shaping, and folding them in would mix two concerns.

@@ -44,6 +44,13 @@
 public class SumoFontTextView extends AppCompatTextView {
 
     public static final Logger LOG = LoggerFactory.getLogger(SumoFontTextView.class);
+
+    /** What a neighbouring hiragana or katakana character adds to the scale of the gap beside it. */
+    private static final float KANA_GAP_SCALE = 0.1f;
+    /** What any other neighbouring character adds to the scale of the gap beside it. */
+    private static final float OTHER_GAP_SCALE = -0.2f;
+    /** Step by which computeFitScale lowers textScaleX until the text fits. */
+    private static final float FIT_SCALE_STEP = 0.01f;
 
     public CharSequence text;
     /**
@@ -94,13 +101,30 @@
         return text;
     }
 
+    /**
+     * Whether setText shows the text with scaled spaces between its characters, or as given.
+     */
+    private boolean shouldSpaceCharacters (final CharSequence text) {
+        // Null or empty text, or a non-Japanese locale, is shown as given; this also guards the
+        // charAt after the loop in setText, which needs at least one character.
+        if (text == null || text.length() < 1 || !LocaleHelper.isJapanese(LocaleHelper.currentLocale(getContext()))) {
+            return false;
+        }
+
+        // When either TextCompat exclusion check matches, the text is shown without spacing.
+        return !(TextCompat.spacingExclusions.anyMatch(new CaseFunction(24))
+                || TextCompat.extraSpacingExclusions.exists(new SwitchFunction2(26)));
+    }
+
     @Override
     public final boolean onPreDraw () {
         if (scaleToFit && !fontScaled) {
             final TextPaint textPaint = new TextPaint(getPaint());
             textPaint.setTextScaleX(1.0f);
 
-            final float desiredWidth = Layout.getDesiredWidth(super.getText(), textPaint);
+            // The displayed (spaced) text, not the caller's text that getText returns.
+            final CharSequence displayed = super.getText();
+            final float desiredWidth = Layout.getDesiredWidth(displayed, textPaint);
             final float viewWidth = getWidth();
 
             // Runs only once layout has given a width, and only when the text is at least as wide
@@ -108,7 +132,7 @@
             // 200/250 = 0.8.
             if (viewWidth != 0 && !(viewWidth > desiredWidth)) {
                 final float scaleXRatio = viewWidth / desiredWidth;
-                final float fitScale = computeFitScale(super.getText(), viewWidth, scaleXRatio, textPaint);
+                final float fitScale = computeFitScale(displayed, viewWidth, scaleXRatio, textPaint);
                 setTextScaleX(fitScale);
                 fontScaled = true;
             }
@@ -123,17 +147,8 @@
         this.text = text;
         setTextScaleX(1.0f);
 
-        // Null or empty text, or a non-Japanese locale, is shown as given; this also guards the
-        // charAt after the loop, which needs at least one character.
-        if (text == null || text.length() < 1 || !LocaleHelper.isJapanese(LocaleHelper.currentLocale(getContext()))) {
-            super.setText(text, bufferType);
-
-            return;
-        }
-
-        // When either TextCompat exclusion check matches, the text is shown without spacing.
-        if (TextCompat.spacingExclusions.anyMatch(new CaseFunction(24))
-                || TextCompat.extraSpacingExclusions.exists(new SwitchFunction2(26))) {
+        // Text that is not to be spaced is shown as given.
+        if (!shouldSpaceCharacters(text)) {
             super.setText(text, bufferType);
 
             return;
@@ -150,52 +165,48 @@
 
         final SpannableString spannableString = new SpannableString(sb.toString());
 
-        if (spannableString.length() >  1) {
-            // 文字間に挟んだスペースの幅を前後の文字種 (かな or それ以外) で調整する
-            for (int i = 1; i < spannableString.length(); i = i + 2) {
-                final float firstScale = 0.1f;
-                final float secondScale = -0.2f;
-
-
-                // Each neighbour adds 0.1 if it is hiragana or katakana and -0.2 otherwise. Two
-                // kana give a span scale of 0.2, a kana beside any other character gives -0.1, and
-                // two other characters give -0.4.
-                float firstScaleX = secondScale;
-
-                String firstChar = String.valueOf(spannableString.charAt(i - 1));
-                if (firstChar.matches("^[\\u3040-\\u309F]+$")
-                        || firstChar.matches("^[\\u30A0-\\u30FF]+$")) {
-                    firstScaleX = firstScale;
-                }
-
-                float lastScaleX = secondScale;
-
-                String lastChar = String.valueOf(spannableString.charAt(i + 1));
-                if (lastChar.matches("^[\\u3040-\\u309F]+$")
-                        || lastChar.matches("^[\\u30A0-\\u30FF]+$")) {
-                    lastScaleX = firstScale;
-                }
-
-                spannableString.setSpan(new ScaleXSpan(firstScaleX + lastScaleX), i,
-                        i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // 文字間に挟んだスペースの幅を前後の文字種 (かな or それ以外) で調整する
+        // Each neighbour adds 0.1 if it is hiragana or katakana and -0.2 otherwise. Two kana give a
+        // span scale of 0.2, a kana beside any other character gives -0.1, and two other
+        // characters give -0.4. A single character has no space, so the loop does not run.
+        for (int i = 1; i < spannableString.length(); i = i + 2) {
+            final float scaleX = gapScale(spannableString.charAt(i - 1)) + gapScale(spannableString.charAt(i + 1));
+            spannableString.setSpan(new ScaleXSpan(scaleX), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         super.setText(spannableString, BufferType.SPANNABLE);
     }
 
     /**
-     * 文字列を表示領域にフィットさせるtextScaleXを再帰的に計算します。
+     * What one neighbouring character adds to the scale of the gap beside it: 0.1 for hiragana or
+     * katakana, -0.2 for anything else.
+     */
+    private static float gapScale (final char c) {
+        return isKana(c) ? KANA_GAP_SCALE : OTHER_GAP_SCALE;
+    }
+
+    /**
+     * Whether the character is hiragana (U+3040 to U+309F) or katakana (U+30A0 to U+30FF).
+     */
+    private static boolean isKana (final char c) {
+        return (c >= '\u3040' && c <= '\u309F') || (c >= '\u30A0' && c <= '\u30FF');
+    }
+
+    /**
+     * 文字列を表示領域にフィットさせるtextScaleXを計算します。
      */
     public static float computeFitScale (CharSequence text, float viewWidth, float current, TextPaint textPaint) {
-        // Mutates the given paint. Each call lowers the scale by 0.01 and recurses until the width
-        // is strictly below viewWidth, so a width exactly equal at 0.8 yields 0.79.
-        textPaint.setTextScaleX(current);
-
-        final float currentDesiredWidth = Layout.getDesiredWidth(text, textPaint);
-
-        if (viewWidth > currentDesiredWidth) return current;
-
-        return computeFitScale(text, viewWidth, current - 0.01f, textPaint);
+        // Mutates the given paint. Each step lowers the scale by 0.01 until the width is strictly
+        // below viewWidth, so a width exactly equal at 0.8 yields 0.79.
+        float scale = current;
+        while (true) {
+            textPaint.setTextScaleX(scale);
+
+            final float currentDesiredWidth = Layout.getDesiredWidth(text, textPaint);
+
+            if (viewWidth > currentDesiredWidth) return scale;
+
+            scale -= FIT_SCALE_STEP;
+        }
     }
 }
